The cloud's updatePosition decides to skip sending by comparing the caller's vector and yaw byte with the cloud's own stored state, not with what the client was last given. When setDisplay or setSmall moves the pivot offset, or setLocation moves the stored location, a following updatePosition with an unchanged vector and yaw returns null. The client then keeps an outdated position, and a mounted armor stand sits in the wrong place until something else moves it. updatePosition should return null only when the position it would send equals the one last sent to the client.

Today updatePosition turns the yaw into a byte and then returns null when TMath.isSimilar(location, vector) holds and lastYaw equals the new byte. Only after that check does it call updateOffset and copy the vector into location. The check therefore asks whether the inputs changed since the stored state was last written. The client, though, is given a derived value: location plus lastOffset, with VANILLA_OFFSET added to Y. The stored state and that derived value can change without either input changing.

There are three such paths. setDisplay and setSmall both recompute lastOffset straight away once an offset exists, yet neither one touches location or lastYaw. setLocation writes location without sending anything. After any of these, a call to updatePosition that repeats the previous vector and yaw passes the similarity check and returns null. The new offset or location is never sent. One caller shows the exact pattern: it calls setSmall(false), then updatePosition with the bone's yaw and position, and later setDisplay(slot). If the small flag or the slot changes the pivot while the bone stays still, that teleport is dropped.

Here is a concrete case. Take a location y of 10.0 and a pivot offset y of 0.5. spawn sends 10.0 + 0.5 - 0.375 = 10.125. Suppose setSmall then changes the offset y to 0.25. The intended position is 10.0 + 0.25 - 0.375 = 9.875. updatePosition(0, the same vector) sees a similar location and lastYaw 0 equal to the new byte 0, so it returns null, and the client stays at 10.125. A second case uses setLocation(0, 12, 0) after that spawn, followed by updatePosition(0, (0, 12, 0)). The vector matches the stored location and the yaw byte is unchanged, so it returns null again, and the client stays near y 10.125 instead of 12.125.

I want the comparison to follow what the client holds. I will keep the absolute position that spawn or updatePosition last wrote, and compare the newly computed position with it. Each of the three paths above changes the computed position and so produces a packet. Nothing can change the sent position without being seen, because the sent position is the thing being compared.

The code suggests another route: set a dirty flag in setDisplay, setSmall and setLocation, and let updatePosition send whenever the flag is set. That handles the known paths, but every future mutator would have to remember to set the flag. It would also send packets when a slot change leaves the offset the same. Comparing sent positions needs no bookkeeping in the setters and catches only real movement. I also prefer it to comparing lastOffset objects, since getPivotOffset probably returns a fresh vector each time, so identity says nothing.

For this I need one private helper that builds the sent position from location, lastOffset and VANILLA_OFFSET, adding in the same order spawn and updatePosition use now. The written doubles are then bit-for-bit what they are today. spawn and updatePosition will both write from that helper, which also removes the duplicated arithmetic that could let the two drift apart. The helper returns a new Vector, and that instance becomes the recorded position, so later changes to location never alias it.

updatePosition changes order. It first runs updateOffset with the new byte and copies the vector into location. Then it computes the position, and returns null only when a position has been recorded and TMath.isSimilar(recorded, computed) holds. Otherwise it records the computed position and writes it. Updating the offset and location even when no packet goes out is fine, because in that case they describe a position the client already has within the similarity tolerance. Comparing against the last sent position, not the previous input, also keeps small sub-tolerance steps from building up unseen. Once they add up past the tolerance a packet goes out.

Some results change in ways callers will notice, and the note should say so. Until spawn or updatePosition has recorded a position, updatePosition always returns a packet. Previously it could return null for a cloud created at the bone's position with yaw byte 0, because lastYaw starts at 0. A teleport for an entity the client may not have yet is harmless. Callers already have to handle both null and non-null, so they keep working. The reverse case is new as well. If the yaw byte changes but the pivot offset does not move, for example with a slot whose offset ignores rotation, no teleport is sent. The packet's rotation bytes are always written as 0, so that packet carried no new information anyway. A yaw change too small to alter the byte still sends nothing, as before.

spawn records the position it writes, because that is what the viewer receiving it now displays. This matches today's behaviour, where spawn's location was the baseline for the next comparison. One weakness stays. If a later spawn goes to a new viewer after setLocation, viewers who spawned earlier are treated as already current. The present code has the same weakness through its location comparison, so I leave it as it is.

The comments need updating. The header should say that updatePosition compares against the last sent position and that changes from setDisplay, setSmall or setLocation reach the client on the next updatePosition. The comment in updatePosition about returning null has to describe the new condition. setDisplay and setSmall keep their null guard on lastOffset, because before the first spawn or updatePosition there is still nothing to refresh. Their comments should say that the refreshed offset is sent by the next updatePosition.

A test should pin down several things. After spawn(0) at y 10.0, a setSmall or setDisplay that moves the offset must make updatePosition(0, same vector) return a packet whose Y is the new sum. A second identical call must then return null. setLocation to a new point followed by updatePosition with that point must return a packet. Repeating the exact vector and yaw right after a teleport must return null. A first updatePosition without any earlier spawn must return a packet. Spawn coordinates must equal the old formula for a few yaw bytes.

meta, addPassengers, the packet layouts, the entity type and the mutable location field all stay as they are. No protocol or stored format changes. Only the condition for returning null from updatePosition, and the point at which it updates the offset and location, change.

@@ -4,6 +4,9 @@
  * position is location plus a pivot offset cached per yaw byte, with VANILLA_OFFSET added to Y.
  * spawn and updatePosition refresh that offset through updateOffset before they use it. setDisplay
  * and setSmall refresh it only after one of those two has run.
+ * The position last written by spawn or updatePosition is remembered, and updatePosition sends a
+ * teleport whenever the position it would write differs from it. Changes made through setDisplay,
+ * setSmall or setLocation therefore reach the client with the next updatePosition.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake;
 
@@ -48,6 +51,13 @@
     private byte lastYaw;
     private Vector lastOffset;
 
+    /**
+     * The absolute position last written by spawn or updatePosition, or null while none has been
+     * sent. updatePosition compares against it, not against its own inputs, so the client is
+     * never left at a position the cloud no longer describes.
+     */
+    private Vector lastSent;
+
 
     public FakeAreaEffectCloud(double x, double y, double z) {
         entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
@@ -70,18 +80,20 @@
     /**
      * The yaw only chooses the pivot offset, and both rotation bytes in the packet are written as
      * 0. Example: a location y of 10.0 with an offset y of 0.5 is sent as 10.0 + 0.5 - 0.375 =
-     * 10.125.
+     * 10.125. The written position becomes the one later updatePosition calls compare against.
      */
     public PacketPlayOutSpawnEntity spawn(float yaw) {
         byte byteYaw = TMath.rotToByte(yaw);
         updateOffset(byteYaw);
+        Vector position = sentPosition();
+        lastSent = position;
         PacketDataSerializer serializer = NetworkUtils.createByteBuf();
         serializer.d(entityId);
         serializer.a(uuid);
         serializer.d(IRegistry.W.a(EntityTypes.b));
-        serializer.writeDouble(location.getX() + lastOffset.getX());
-        serializer.writeDouble(location.getY() + lastOffset.getY() + VANILLA_OFFSET);
-        serializer.writeDouble(location.getZ() + lastOffset.getZ());
+        serializer.writeDouble(position.getX());
+        serializer.writeDouble(position.getY());
+        serializer.writeDouble(position.getZ());
         serializer.writeByte(0);
         serializer.writeByte(0);
         serializer.writeInt(0);
@@ -104,22 +116,26 @@
 
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
         byte newYaw = TMath.rotToByte(yaw);
-        // Returns null when neither the position nor the rounded yaw byte changed, so callers must
-        // skip sending. Because bytes are compared, a yaw change too small to alter the byte
-        // triggers no packet.
-        if (TMath.isSimilar(location, vector) && lastYaw == newYaw)
-            return null;
-
         updateOffset(newYaw);
         // Copies the components into the kept location instead of holding on to the caller's
         // vector.
         location.zero().add(vector);
 
+        // Returns null when the position the client would be given is similar to the one last
+        // sent, so callers must skip sending. An offset changed by setDisplay or setSmall, or a
+        // location changed by setLocation, yields a packet even if vector and yaw are unchanged.
+        // Because the yaw only picks the offset, a yaw change that leaves the offset in place, or
+        // is too small to alter the byte, triggers no packet.
+        Vector position = sentPosition();
+        if (lastSent != null && TMath.isSimilar(lastSent, position))
+            return null;
+        lastSent = position;
+
         PacketDataSerializer serializer = NetworkUtils.createByteBuf();
         serializer.d(entityId);
-        serializer.writeDouble(location.getX() + lastOffset.getX());
-        serializer.writeDouble(location.getY() + lastOffset.getY() + VANILLA_OFFSET);
-        serializer.writeDouble(location.getZ() + lastOffset.getZ());
+        serializer.writeDouble(position.getX());
+        serializer.writeDouble(position.getY());
+        serializer.writeDouble(position.getZ());
         // As in spawn, the yaw byte is written as 0. The last value is the on-ground flag.
         serializer.writeByte(0);
         serializer.writeByte(0);
@@ -138,6 +154,18 @@
     }
 
     /**
+     * The absolute position the client is given: location plus the cached pivot offset, with
+     * VANILLA_OFFSET added to Y. Callers refresh the offset through updateOffset first. A new
+     * vector is returned each time, so it can be kept as lastSent without aliasing location.
+     */
+    private Vector sentPosition() {
+        return new Vector(
+                location.getX() + lastOffset.getX(),
+                location.getY() + lastOffset.getY() + VANILLA_OFFSET,
+                location.getZ() + lastOffset.getZ());
+    }
+
+    /**
      * The offset is cached per yaw byte. It is recomputed from the byte converted back to a
      * rotation when the byte changes or no offset is cached yet, and by setDisplay and setSmall.
      */
@@ -151,13 +179,16 @@
     public void setDisplay(FakeEntity.DisplaySlot display) {
         this.display = display;
         // Before the first spawn or updatePosition there is no offset to refresh. updateOffset
-        // computes it later, using the new slot.
+        // computes it later, using the new slot. A refreshed offset that moves the cloud is sent
+        // by the next updatePosition, even with an unchanged vector and yaw.
         if (lastOffset != null)
             lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
     }
 
     public void setSmall(boolean small) {
         isSmall = small;
+        // As in setDisplay, the next updatePosition sends the refreshed offset if it moves the
+        // cloud.
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
     }
